The comment sync thread always waits exactly one minute between passes, and the only way to change that is to edit the number inside the loop. The service that starts the thread should be able to choose a different interval, for example a longer one to save battery, while the existing single-argument construction keeps the current one-minute behaviour. Nonsensical intervals should be refused when the thread is built.

Each pass of the loop in `run` checks `stopRequested` under the service's lock, calls `syncComments`, and then calls `Thread.sleep(60000)`. The pause is a literal inside the try block, and the header comment describes the loop as "then sleeps a minute". The only other source of timing is an interrupt, which ends the wait early. Nothing lets the owner of the thread pick another cadence. The service creates the thread with `new CommentSyncThread(this)`, so whatever I add must keep that call compiling and behaving as it does today.

I want the interval to be a property of the thread, fixed at construction. One approach is to ask the service for a value on every pass. However, the thread only knows the service through `lock`, `stopRequested`, `syncComments` and the usual context calls, and I do not want to depend on a service member that probably does not exist yet. A second constructor that takes the interval in milliseconds is the smaller step. The existing one-argument constructor delegates to it with a package-visible default constant of 60000L, so the service keeps its current behaviour without any change. The service can adopt the new constructor later, for instance from a stored preference.

Validation has to happen in the constructor, not in the loop. If the interval were negative, `Thread.sleep` would throw IllegalArgumentException inside `run`. That is not an InterruptedException, so the catch would miss it, the thread would die, and `service.stopSelf()` after the loop would never run. If the interval were zero, the loop would call `syncComments` back to back as fast as it returns, which is a busy loop. I therefore reject any value `<= 0` with an IllegalArgumentException that includes the value. The caller learns this when it builds the thread, not later on a background thread. Positive values pass through unchanged. I see no reason to clamp them, because a short interval such as 1000 ms is legitimate for debugging.

Under the present code, every pass waits 60000 ms, whoever builds the thread. With the new code, `new CommentSyncThread(service)` still waits 60000 ms, and `new CommentSyncThread(service, 300000)` waits five minutes between syncs. Stopping, the handling of results 1 and 2, and the early wake-up on interrupt are untouched in both cases. `new CommentSyncThread(service, 0)` now fails at construction instead of spinning. The `syncIntervalMs` field is final, so the interval cannot change while the thread runs, which avoids any question of visibility across threads.

Two comments become false. The header's "then sleeps a minute" and the inline "60000 ms is one minute between syncs" both need rewording to say the thread waits its configured interval, one minute by default. A test should check three things: the one-argument constructor yields the 60000 ms default, zero and negative intervals throw, and a positive interval is the value passed to the sleep between two sync passes.

@@ -1,6 +1,7 @@
 /*
  * Polling loop behind CommentSyncService. Each pass checks stopRequested under the service's lock,
- * runs syncComments, then sleeps a minute. Result 1 posts a notification that opens the settings
+ * runs syncComments, then sleeps for its sync interval (one minute by default). Result 1 posts a
+ * notification that opens the settings
  * screen to re-link the account, but only when an account exists. Results 1 and 2 both end the
  * loop. stopSelf runs whenever the loop exits.
  */
@@ -17,11 +18,25 @@
 import com.zalronix.persontime.activities.SettingActivity;
 
 final class CommentSyncThread extends Thread {
+  // Default pause between syncs: 60000 ms is one minute.
+  static final long DEFAULT_SYNC_INTERVAL_MS = 60000L;
+
   private final CommentSyncService service;
+  private final long syncIntervalMs;
 
   CommentSyncThread(CommentSyncService commentSyncService) {
+    this(commentSyncService, DEFAULT_SYNC_INTERVAL_MS);
+  }
+
+  CommentSyncThread(CommentSyncService commentSyncService, long syncIntervalMs) {
     super();
+    // A zero interval would sync in a tight loop and a negative one would make the sleep throw
+    // inside run, so both are refused here.
+    if (syncIntervalMs <= 0) {
+      throw new IllegalArgumentException("syncIntervalMs must be positive: " + syncIntervalMs);
+    }
     this.service = commentSyncService;
+    this.syncIntervalMs = syncIntervalMs;
   }
 
   @Override
@@ -61,8 +76,9 @@
       }
 
       try {
-        // 60000 ms is one minute between syncs; an interrupt only ends the wait early.
-        Thread.sleep(60000);
+        // Waits syncIntervalMs between syncs (one minute by default); an interrupt only ends the
+        // wait early.
+        Thread.sleep(syncIntervalMs);
       } catch (InterruptedException e) {
 
       }
